A period rule can say which days it covers and where it starts and ends on those days, but it cannot say whether it is in effect at a given moment, how long it lasts, or when it next begins. Every screen has to work this out on its own, and a period such as 22:00-06:00 is easy to get wrong: its morning hours belong to the day before. Periods should answer these three questions themselves, and treat an end that is not after the start as running past midnight into the next day.

Today the class gives every rule the same four abstract questions: does the rule apply on a day, when does it start that day, when does it end that day, and what is its summary. Times are milliseconds from midnight, and `formatTime` turns them back into "HH:mm". That is enough to print a period, and the today schedule screen does exactly that with the start time of the current day. It is not enough to decide whether the slot holds right now, and that is the question a schedule really exists to answer.

The trouble is that nothing here says what an end earlier than the start means. The "time" key carries "HH:mm-HH:mm", so nothing stops a period of "22:00-06:00". If a caller writes the natural test, start <= now < end, against `getStartTimeOn` and `getEndTimeOn` of the current day, such a period never matches: with a start of 79,200,000 and an end of 21,600,000 no time of day is both at least the first and below the second. Worse, at 03:00 on Saturday the period that is really running is Friday's, and a caller that only asks about Saturday never looks at Friday at all.

I want the class itself to own that rule, since the class is where the shape of a period is defined. The convention I take is that an end not after the start falls on the following day. An equal start and end then means a full 24 hours from the start, which is the only reading that gives such a period any length at all. I document this on `getEndTimeOn` and in the class comment so that subclasses know how their values are read, and I extend the file's header note, which lists what the class offers, so it stays true.

The first new piece is the length of a period on a day. When the end is after the start it is end minus start; otherwise it is end plus one day minus start. Everything else builds on that number, because it turns every period into a plain interval that begins at the start and may reach past midnight. One day is `TimeUnit.DAYS.toMillis(1)`, held in a package constant so the arithmetic reads plainly.

The check for a moment then needs only two days. On the moment's own day, if the rule applies, the moment is inside when its time of day is at least the start and below start plus length. On the day before, if the rule applies there, the moment is inside when its time of day plus one day is below that day's start plus length. For a period that ends the same day, start plus length is below one day, so the second test always fails, as it should. No period can reach two days back, because a length never exceeds one day, so looking further is unnecessary.

With the example: a 22:00-06:00 rule that covers Friday, asked about Saturday 03:00. Under the present lines there is no answer to give. Under the new lines the moment's time of day is 10,800,000; if Saturday is not covered the first test is skipped, and for Friday the length is 21,600,000 + 86,400,000 - 79,200,000 = 28,800,000, so the test is 10,800,000 + 86,400,000 = 97,200,000 against 79,200,000 + 28,800,000 = 108,000,000, and the period is in effect. At Saturday 07:00 the left side is 111,600,000 and the answer is false. A plain 09:00-17:00 rule asked at 17:00 gives false, since the end is exclusive; at 16:59 it gives true.

The third question is when the period next starts. I walk forward day by day from the moment's day, up to a number of days the caller chooses, and return the first covered day's start that is later than the moment, as a Calendar at that time of day. On the moment's own day a start at or before the moment is skipped. When nothing starts within the window, or the window is negative, the result is null; the caller picks the window because a rule such as a one-off period may never start again and an unbounded search would not end.

I considered leaving overnight handling to each subclass, letting `appliesOn` answer true for the morning after. That would muddle what `appliesOn` means, since the start and end it pairs with would then belong to another day, and every rule would have to repeat the same wrap logic. Keeping the rules as they are and reading them through one convention here touches no subclass and no stored format. The detail JSON and summary output stay exactly as they are.

I also need small helpers: the time of day of a Calendar in milliseconds, a copy shifted by whole days, and a copy set to a given time of day. The first reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND rather than subtracting the midnight instant, so on a daylight-saving change day 03:00 still counts as 10,800,000, which matches how the rules store wall-clock times. The shift copies with `clone` and uses `add` on DAY_OF_MONTH, so month and year ends roll over and the caller's Calendar is never changed. The time-of-day copy splits the milliseconds the same truncating way `formatTime` does.

These methods hand the moment itself, or a shifted copy of it, to `appliesOn` and `getStartTimeOn`. Rules probably read only the date fields of the Calendar they get, as the day-of-week helper here does; that still has to be checked for the existing subclasses, but nothing in this class asks them to care about the hour. `weekday`, `inRange` and `formatTime` keep their current behaviour, and every existing caller compiles and gets the same values.

Some edges deserve a note. A start of 0 and an end of 0 gives a full-day period from midnight to midnight. A moment exactly at an overnight end, 06:00 on Saturday for the example, is outside, matching the exclusive end of the same-day case. If both Friday and Saturday are covered by a 22:00-06:00 rule, Saturday 03:00 is caught by Friday's interval and Saturday 23:00 by Saturday's own. For the next start, an overnight period running at the moment reports its next start, not the one already passed.

A test should pin down: a same-day period at its start, just before its end and at its end; an overnight period in the evening, after midnight on the following day when that day is not covered, and at its end; equal start and end giving 24 hours; the length for both shapes; and the next start on the same day, on a later day across a month end, and null when the window holds no covered day.

@@ -4,6 +4,8 @@
  * eight keys as empty strings and then calls the subclass's putRule, so a rule overwrites only its
  * own keys. The static helpers format milliseconds from midnight, name 0-6 weekdays and 1-12
  * months in the default locale, and test ranges that may wrap, for the day and month rules.
+ * On top of the rules, the class answers whether a period holds at a moment, how long it lasts
+ * and when it next starts; an end not after the start runs past midnight into the next day.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  * One period of a time slot: a named rule saying on which days, and between which times of day,
  * the slot is in effect. Times of day are milliseconds from midnight. The server sends and takes a
  * period as a slot detail: {"detail_name", "detail_desc", "time": "HH:mm-HH:mm", "week", "month",
- * "day", "once_start", "once_end"}, with the keys a rule does not use left empty.
+ * "day", "once_start", "once_end"}, with the keys a rule does not use left empty. A period whose
+ * end is not after its start, such as 22:00-06:00, ends on the day after the one it starts on.
  */
 public abstract class TimeSlotPart {
 
@@ -28,6 +31,11 @@
      */
     public String name;
     public String description;
+
+    /**
+     * One day in milliseconds; an overnight period's end is read this much later than it says.
+     */
+    static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     protected TimeSlotPart(String name, String description) {
         this.name = name;
@@ -53,7 +61,8 @@
     public abstract long getStartTimeOn(Calendar day);
 
     /**
-     * End of the period on a day it applies on, in milliseconds from midnight.
+     * End of the period on a day it applies on, in milliseconds from midnight. An end not after
+     * the start is read as falling on the following day.
      */
     public abstract long getEndTimeOn(Calendar day);
 
@@ -91,6 +100,57 @@
     }
 
     /**
+     * Length of the period on a day it applies on, in milliseconds; an overnight period counts up
+     * to its end on the following day, and an equal start and end make a whole day.
+     */
+    public long getDurationOn(Calendar day) {
+        long start = getStartTimeOn(day);
+        long end = getEndTimeOn(day);
+        return end > start ? end - start : end + DAY_MILLIS - start;
+    }
+
+    /**
+     * True when the period is in effect at the given moment, counting the morning part of an
+     * overnight period that began the day before. The end is not part of the period.
+     */
+    public boolean isInEffectAt(Calendar moment) {
+        long time = millisOfDay(moment);
+        if (appliesOn(moment)) {
+            long start = getStartTimeOn(moment);
+            if (time >= start && time < start + getDurationOn(moment)) {
+                return true;
+            }
+        }
+        // A period is never longer than a day, so only the day before can still be running.
+        Calendar before = shiftDays(moment, -1);
+        if (appliesOn(before)) {
+            long start = getStartTimeOn(before);
+            return time + DAY_MILLIS < start + getDurationOn(before);
+        }
+        return false;
+    }
+
+    /**
+     * The first start of the period later than the given moment, looking at most the given number
+     * of days ahead; null when the period does not start within them.
+     */
+    public Calendar getNextStart(Calendar moment, int days) {
+        long time = millisOfDay(moment);
+        for (int offset = 0; offset <= days; offset++) {
+            Calendar day = shiftDays(moment, offset);
+            if (!appliesOn(day)) {
+                continue;
+            }
+            long start = getStartTimeOn(day);
+            if (offset == 0 && start <= time) {
+                continue;
+            }
+            return atTimeOfDay(day, start);
+        }
+        return null;
+    }
+
+    /**
      * 9:05 (as milliseconds from midnight) gives "09:05".
      */
     public static String formatTime(long millis) {
@@ -129,6 +189,38 @@
     }
 
     /**
+     * Time of day of the moment in milliseconds from midnight, read from its wall-clock fields so
+     * that daylight-saving days match the times the rules store.
+     */
+    public static long millisOfDay(Calendar moment) {
+        return TimeUnit.HOURS.toMillis(moment.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(moment.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(moment.get(Calendar.SECOND))
+                + moment.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * A copy of the moment moved by whole days; the moment itself is left as it is.
+     */
+    static Calendar shiftDays(Calendar moment, int days) {
+        Calendar shifted = (Calendar) moment.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * A copy of the day set to the given time of day in milliseconds from midnight.
+     */
+    static Calendar atTimeOfDay(Calendar day, long millis) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(millis));
+        moment.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+        moment.set(Calendar.SECOND, (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+        moment.set(Calendar.MILLISECOND, (int) (millis % 1000));
+        return moment;
+    }
+
+    /**
      * True when value lies in the range; a range whose start is after its end wraps around (e.g.
      * months 11-2 hold November to February).
      */
